The home screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Instead of the message or service tab the user was on, they land on the task tab (logged in) or the square tab (not logged in). A tab event carrying an index outside the five tabs also leaves a blank screen with nothing highlighted. Tapping the tab that is already open needlessly runs a fragment transaction. The open tab should survive recreation, bad indexes should be ignored, and reselection should be cheap.

Today the tab that ends up on screen after the activity is built depends only on `initView`. It asks `application.GetUserInfo(this)` and calls `tabSelected(1)` when there is no user or the userid is "0", and `tabSelected(0)` otherwise. Nothing records which tab the user actually had open. So when the activity is recreated, the same login-based rule runs again and the user is dropped back on tab 0 or 1, wherever they were before.

The fragments themselves survive recreation. `restoreFragments` adopts whatever the `FragmentManager` restored into the null fields. `hideFragment` then hides all of them, and the `switch` in `selectedFragment` shows the chosen one. That part is sound. Only the choice of which tab to show is lost.

Take a logged-in user on the message tab who rotates the device. Under the current lines, `initView` calls `tabSelected(0)`. `restoreFragments` adopts the restored `TaskFragment` and `MessageFragment`, both are hidden, and the task fragment is shown with `ll_rw` highlighted. The message fragment they were reading is hidden behind it. With the new lines, position 3 is written to the saved state before the old instance goes away. It is read back before `initView` runs, and `tabSelected(3)` is called instead. The same adopted fragments are hidden and the message fragment is shown, with `ll_message` highlighted.

I store the open tab in a new `currentTab` field, which starts at -1 and is set at the end of `selectedFragment` once the transaction is committed. `onSaveInstanceState` puts it into the bundle under a key that only this screen uses, and only when it is a valid position. This is a new entry in the instance state, not a format anything else depends on.

Reading it back needs care about timing. `initView` takes no bundle, and the base activity probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)` and copy the saved value into a `restoredTab` field before calling `super.onCreate`. That way the value is ready whenever `initView` runs.

In `initView`, a valid `restoredTab` wins. It is cleared and passed to `tabSelected`, and the method returns. Otherwise the existing login rule runs unchanged, so a fresh launch still opens tab 0 or 1 exactly as now.

I considered `onRestoreInstanceState` instead. It is called after `onStart`, by which point `initView` has already committed a transaction for the default tab. A second transaction would then switch to the saved one, and the wrong tab would be briefly shown and highlighted first. Reading the bundle up front avoids that.

The second weakness is in `tabSelected`. It clears all five highlights and then calls `selectedFragment` for any integer. For a position outside 0 to 4, no highlight is set and `hideFragment` hides every fragment. The switch in `selectedFragment` has no default, so nothing is shown and the container goes blank. The existing doc comment on `selectedFragment` admits as much.

That matters because `onEventHomeThread` passes `home.index` straight through for a Tab event. The index comes from whatever code posts the event, which probably builds it by hand. If an event arrives with index 7, the current lines leave no tab highlighted and an empty content area. The new lines return before touching anything, so the current tab and its highlight stay as they were. This also keeps `currentTab` from ever holding a position that has no fragment. I update the comments on the event handler, `selectedFragment` and `tabSelected`, which all describe the old behaviour.

The third point is reselection. Tapping `ll_rw` while tab 0 is open today builds a transaction that hides the task fragment and shows it again, then commits. It is harmless, but it is work on every tap.

With `currentTab` available, `tabSelected` still sets the highlights. When the position equals `currentTab`, it stops there. After recreation the new instance starts with `currentTab` at -1, so the first selection always goes through `selectedFragment`, and the adopted fragments are hidden and shown correctly.

While touching these two methods, I also rework them so they no longer repeat the same block five times. The highlights become a loop over an array of the five layouts, in the same order as the indexes `onClick` uses. The per-position switch in `selectedFragment` becomes two small helpers: one returns the fragment already held for a tab, the other creates it and stores it in the matching field.

`selectedFragment` then either shows an existing fragment or adds a freshly created one to `R.id.content`. These are the same operations as before, in the same single transaction after `restoreFragments` and `hideFragment`. The fields keep their names and meaning, so `restoreFragments` and `hideFragment` need no change. A `TAB_COUNT` of 5 bounds the valid positions, and a small range check is shared by `tabSelected`, `initView` and the save path. `Bundle` needs a new import.

A few edge cases stay as they are. `onClick` still uses 0 to 4 and always passes valid positions. A TabRefresh or TabMessageRefresh event never touches tabs. A saved value of -1 or anything out of range is ignored on restore, so the login rule applies.

Tests should pin down several things. Recreating the activity on each of the five tabs reopens that same tab with exactly one highlight and no duplicate fragment in the manager. A fresh start with no user, and with userid "0", still opens tab 1, and a real user still opens tab 0. A Tab event with a negative or too-large index changes neither the highlight nor the visible fragment. Selecting the already open tab commits no new transaction.

@@ -9,6 +9,7 @@
  */
 package com.prilelin.zhongbao.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,27 @@
     private UserCenterFragment usercenterFragment;   //用户中心
 
     /**
+     * Number of bottom tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Position of the tab whose fragment is shown, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab read back from the saved instance state in onCreate, or -1 when there is none; initView
+     * prefers it over the login-based default.
+     */
+    private int restoredTab = -1;
+
+    /**
      * Lets initData run once, on the first time the window gains focus.
      */
     private Boolean isload=true;
@@ -133,9 +155,9 @@
 
 
     /**
-     * Runs on the main thread, so it may touch views. Tab switches to home.index, TabRefresh only
-     * re-reads the user, and TabMessageRefresh reloads the list and toggles the dot; other event
-     * types are ignored.
+     * Runs on the main thread, so it may touch views. Tab switches to home.index when it is 0 to 4
+     * and ignores any other index, TabRefresh only re-reads the user, and TabMessageRefresh
+     * reloads the list and toggles the dot; other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHomeThread(EventHome home) {
@@ -157,7 +179,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class sets up the screen, so it is ready whenever
+        // initView runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
+        // A tab saved before the activity was recreated wins, so the user stays where they were.
+        if (isValidTab(restoredTab)) {
+            int position = restoredTab;
+            restoredTab = -1;
+            tabSelected(position);
+            return;
+        }
         // No user, or a userid of "0" in any letter case, opens tab 1; any other user opens tab 0.
         if(application.GetUserInfo(this)==null || application.GetUserInfo(this).getUserid().equalsIgnoreCase("0")){
             //初始化界面
@@ -249,6 +288,15 @@
             initData();
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab so a recreated activity reopens it instead of the default one.
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -281,8 +329,8 @@
     /**
      * Example: first going from tab 0 to tab 3 hides the task fragment and adds a new message
      * fragment; going back to 0 hides the message fragment and shows the task one, so both keep
-     * their state because nothing is replaced. A position outside 0 to 4 hides everything and
-     * shows nothing.
+     * their state because nothing is replaced. Only tabSelected calls it, always with a position
+     * from 0 to 4, which becomes currentTab once the transaction is committed.
      */
     private void selectedFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
@@ -296,52 +344,65 @@
         hideFragment(transaction);
 
         // 3.显示&添加Fragment实例对象
+        Fragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            // First time this tab is shown: create its fragment and add it to the container.
+            fragment = createTabFragment(position);
+            if (fragment != null) {
+                transaction.add(R.id.content, fragment);
+            }
+        } else {
+            transaction.show(fragment);
+        }
+
+        // 4.提交事务
+        transaction.commit();
+        currentTab = position;
+    }
+
+    /**
+     * Returns the fragment already held for a tab, or null if that tab has not been shown yet.
+     */
+    private Fragment getTabFragment(int position) {
         switch (position) {
             case 0:
-                if (renwuFragment == null) {
-                    renwuFragment = new TaskFragment();
-                    transaction.add(R.id.content, renwuFragment);
-                } else {
-                    transaction.show(renwuFragment);
-                }
-                break;
+                return renwuFragment;
             case 1:
-                if (guangchangFragment == null) {
-                    guangchangFragment = new SquareFragment();
-                    transaction.add(R.id.content, guangchangFragment);
-                } else {
-                    transaction.show(guangchangFragment);
-                }
-                break;
+                return guangchangFragment;
             case 2:
-                if (serviceFragment == null) {
-                    serviceFragment = new ServiceFragment();
-                    transaction.add(R.id.content, serviceFragment);
-                } else {
-                    transaction.show(serviceFragment);
-                }
-                break;
+                return serviceFragment;
             case 3:
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
-                    transaction.add(R.id.content, messageFragment);
-                } else {
-                    transaction.show(messageFragment);
-                }
-                break;
+                return messageFragment;
             case 4:
-                if (usercenterFragment == null) {
-                    usercenterFragment= new UserCenterFragment();
-                    transaction.add(R.id.content, usercenterFragment);
-                } else {
-                    transaction.show(usercenterFragment);
-                }
-                break;
-        }
-
-        // 4.提交事务
-        transaction.commit();
-
+                return usercenterFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and keeps it in the matching field.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                renwuFragment = new TaskFragment();
+                return renwuFragment;
+            case 1:
+                guangchangFragment = new SquareFragment();
+                return guangchangFragment;
+            case 2:
+                serviceFragment = new ServiceFragment();
+                return serviceFragment;
+            case 3:
+                messageFragment = new MessageFragment();
+                return messageFragment;
+            case 4:
+                usercenterFragment = new UserCenterFragment();
+                return usercenterFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -392,35 +453,33 @@
     }
 
     /**
-     * All five highlights are cleared before one is set, so positions 0 to 4 leave exactly one tab
-     * selected and any other value leaves none.
+     * Positions outside 0 to 4 are ignored, leaving the current tab and its highlight as they
+     * are. For a valid position exactly one tab is highlighted; choosing the tab already shown
+     * only refreshes the highlight and commits no transaction.
      */
     private void tabSelected(int position) {
-        ll_rw.setSelected(false);
-        ll_gc.setSelected(false);
-        ll_service.setSelected(false);
-        ll_message.setSelected(false);
-        ll_zh.setSelected(false);
-        switch (position) {
-            case 0:
-                ll_rw.setSelected(true);
-                break;
-            case 1:
-                ll_gc.setSelected(true);
-                break;
-            case 2:
-                ll_service.setSelected(true);
-                break;
-            case 3:
-                ll_message.setSelected(true);
-                break;
-            case 4:
-                ll_zh.setSelected(true);
-                break;
-            default:
-                break;
+        if (!isValidTab(position)) {
+            return;
+        }
+        LinearLayout[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+        if (position == currentTab) {
+            return;
         }
         selectedFragment(position);
+    }
+
+    /**
+     * The tab layouts in the same order as the positions used by onClick and selectedFragment.
+     */
+    private LinearLayout[] getTabViews() {
+        return new LinearLayout[]{ll_rw, ll_gc, ll_service, ll_message, ll_zh};
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
